Tapping the rate button in the exit dialog can fail in two ways with no feedback. When the device is offline, the dialog just closes. When no app can open the store link, the app likely crashes. Users should get a short message in both cases.

Today the rateButton case calls dismiss() and then only acts when ch.isNetworkAvailable() is true. In that case it starts an ACTION_VIEW intent on a "market://details?id=" URI built from the package name. Offline, the branch is skipped, so the dialog disappears and nothing else happens. The user can't tell whether the tap worked. Online, startActivity is called directly. If no installed app handles the market scheme, for example on a device without a store, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the game probably dies right after the user asked to rate it.

I want to keep the existing flow and fill both gaps with a Toast on mContext. The online path gets a try/catch around the same startActivity call, and the catch shows a short "no store app" message. The offline case gets an else branch that tells the user to connect in order to rate. That message reuses the same app_name string the constructor already uses for the rate label, so the wording matches the button. I considered adding a browser fallback, but that needs a web address for the store, and I'd rather not hard-code one. I also considered disabling the button when offline. That would be wrong, because connectivity is deliberately checked fresh at click time, not when the dialog is built.

The yes and no cases are untouched, and so is the order in rateButton: dismiss() still runs first, before any Toast. Showing a Toast after dismissing is fine because it is tied to the activity, not the dialog. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The caller, which just builds the dialog and shows it, is unaffected.

Take an offline device. Today, tapping rate dismisses the dialog and does nothing more. After the change, it dismisses the dialog and shows "Please connect to the internet to rate " followed by the app name. Take an online device with no store app. Today, startActivity throws. After the change, the dialog closes and "No store app found to rate this game" appears. A Robolectric test could pin both cases down with ShadowToast, checking the latest toast text after clicking rateButton with the network reported unavailable.

@@ -9,6 +9,7 @@
 package com.ant.wild.game.smasher.supports.classses;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.wild.game.smasher.other.CheckNetworkState;
 import com.ant.wild.game.smasher.wild.R;
@@ -96,9 +98,21 @@
 		case R.id.rateButton:
 			dismiss();
 			if (ch.isNetworkAvailable()) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ mContext.getPackageName())));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id="
+									+ mContext.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext,
+							"No store app found to rate this game",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(mContext,
+						"Please connect to the internet to rate "
+								+ mContext.getResources().getString(
+										com.cyvitec.contest.app.sdk.R.string.app_name),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
